Once the single post-login notification prompt has been used up, the app has no way to find out whether notifications actually work or to help the user turn them back on. This happens after a denial on Android 13+, or when the app is on an older device where notifications were switched off in settings. This helper only ever asks the system once. Screens such as the member page need a reliable "are notifications on?" check and a way to send the user to the app's notification settings page, falling back gracefully on devices without that page.

Today the helper has one job. `markPendingAfterLogin` sets a flag, and `tryRequestPending` consumes it and calls `ActivityCompat.requestPermissions` for `POST_NOTIFICATIONS` when the device is on API 33 or later and the permission is not yet granted. The flag is cleared before the request goes out, so a denial or an exception never causes a second prompt. That is deliberate and I want to keep it. It does mean the helper has nothing more to offer once that one chance is gone.

Two gaps follow from the code as it stands. The first is on Android 13+. After the user denies, the flag is false, and every later `tryRequestPending` returns at the flag check without doing anything. The system itself stops showing the dialog after repeated denials, so asking again would not help anyway. The only way back is the system settings page, and nothing in the helper leads there. The second gap is below API 33. `tryRequestPending` clears the flag and returns straight away, so the pre-33 branch of `isPostNotificationsGranted`, the one that asks `NotificationManager.areNotificationsEnabled()`, is never reached from it. It is also private, so callers cannot ask either.

Take an API 34 device where the user denied the prompt after login. Under the present lines, a later `tryRequestPending(activity)` reads the flag as false and returns. The member screen probably calls exactly that and has no way to tell that pushes will not arrive. Take an API 30 device where the user has switched the app's notifications off. After login `tryRequestPending` drops the flag at the version check, and the app again has no signal. With the new lines, `areNotificationsEnabled(context)` returns false in both cases, and `openNotificationSettings(context)` takes the user to the page where it can be fixed.

For the status check I do not simply make `isPostNotificationsGranted` public. On API 33+ that method only looks at the runtime permission. That leaves the notification manager's own answer unread whenever the permission reads as granted. So the new public `areNotificationsEnabled` first requires the permission on API 33+, then asks `NotificationManager.areNotificationsEnabled()` on every version. A null `NotificationManager` counts as disabled, as in the existing pre-33 branch, and a null context returns false. The private method stays as it is, because `tryRequestPending` should keep deciding only on the permission. That decision is about whether a runtime prompt would do anything, not about whether notifications are on.

For opening settings, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` exists from API 26. Below that, and on builds whose settings app does not handle that action, the general application details screen (`ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri) is the reliable fallback. So the method tries the notification page on O and above. If starting it throws, it logs through `L.e` with the same `"JPush"` tag and `[通知权限]` prefix the file already uses, then tries the details page. Below O it goes straight to the details page rather than trying the same intent twice. It returns a boolean so a caller can show its own message when neither page opens. Swallowing the exception and logging matches how `tryRequestPending` already handles a failed `requestPermissions`.

The context may be an activity or, from a fragment or service, something else. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so both intents get that flag only when the context is not an `Activity`. The details intent is built in one small private helper, because it is needed on two paths. The helper takes the context so it can read the package name and apply the same flag rule.

I considered having the helper open settings on its own when the permission result in `MainActivity` comes back as denied. That would take the choice away from the screens. A denial right after login should probably just be respected, and sending someone into system settings without asking is intrusive. Exposing the check and the navigation, and leaving the timing to callers, fits the file better. The file's existing rule is to prompt at most once and never nag.

Nothing existing changes behaviour. `REQUEST_CODE`, `markPendingAfterLogin` and `tryRequestPending` keep their signatures and logic, and the flag key and its stored meaning stay the same. The pending flag is still cleared on the same paths. The new code needs `android.content.Intent`, `android.net.Uri` and `android.provider.Settings` imported. I also extend the comments: the file header and the class Javadoc gain a sentence about the new capabilities. The comments on the pre-33 drop and on clearing before the request gain a line saying that settings, not another prompt, is the way back.

A test should pin down a few things. On API 33+ with the permission denied, `areNotificationsEnabled` is false. With the permission granted but the manager reporting disabled, it is also false. Below 33 it follows only the manager. A null context gives false from both public methods. On O and above `openNotificationSettings` starts the notification-settings action with the package extra. When that start throws, it falls back to the details action with a `package:` Uri. Below O only the details action is used. `FLAG_ACTIVITY_NEW_TASK` is set only for non-activity contexts. The method returns false when both starts fail.

@@ -3,15 +3,20 @@
  * stores a flag in SpUtil, and a later tryRequestPending call on an activity consumes that flag
  * and asks the system for POST_NOTIFICATIONS only when it is still needed. The flag is cleared on
  * every path that gets past the activity and flag checks, so each mark leads to at most one
- * prompt.
+ * prompt. Once that prompt is used up, callers can still check whether notifications are really
+ * enabled and send the user to the system notification settings page for the app, falling back to
+ * the app details page where that page is unavailable.
  */
 package com.obrilia.app.jpush;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,6 +26,7 @@
 
 /**
  * Android 13+ POST_NOTIFICATIONS 申请：仅在登录成功后申请
+ * 另提供通知是否可用的检测，以及跳转系统通知设置页
  */
 public final class NotificationPermissionHelper {
 
@@ -57,6 +63,7 @@
             return;
         }
         // Below API 33 there is no runtime grant to request, so the flag is simply dropped.
+        // Notifications switched off there can only be turned back on from system settings.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             clearPending();
             return;
@@ -66,7 +73,7 @@
             return;
         }
         // Cleared before asking, so a denial or an exception below does not lead to another prompt
-        // on the next call.
+        // on the next call. After a denial, system settings are the way back.
         clearPending();
         L.e("JPush", "[通知权限] 登录成功后申请 POST_NOTIFICATIONS");
         try {
@@ -76,6 +83,53 @@
                     REQUEST_CODE);
         } catch (Exception e) {
             L.e("JPush", "[通知权限] 申请失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 通知是否真正可用：13+ 需已授权 POST_NOTIFICATIONS，且系统通知开关未关闭
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !isPostNotificationsGranted(context)) {
+            return false;
+        }
+        NotificationManager nm =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm != null && nm.areNotificationsEnabled();
+    }
+
+    /**
+     * 跳转本应用的系统通知设置页；不支持时退回应用详情页
+     *
+     * @return 是否成功打开了设置页
+     */
+    public static boolean openNotificationSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                L.e("JPush", "[通知权限] 打开通知设置失败: " + e.getMessage());
+            }
+        }
+        try {
+            context.startActivity(buildAppDetailsIntent(context));
+            return true;
+        } catch (Exception e) {
+            L.e("JPush", "[通知权限] 打开应用详情失败: " + e.getMessage());
+            return false;
         }
     }
 
@@ -92,4 +146,13 @@
     private static void clearPending() {
         SpUtil.getInstance().setBooleanValue(SP_KEY_PENDING, false);
     }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
